On the home screen the user moves between the hot, newest and topic pages by swiping or by tapping the title buttons. The back key does not take this into account. Every key press goes straight to the parent screen, so pressing back on the topic page leaves the home screen instead of returning to the page the user just came from. Back should first step through the pages visited on this screen, most recent first, and hand over to the parent only when there is nowhere left to go. This history should survive the activity being recreated.

Today the activity forwards every key event to its parent. The whole body of `onKeyDown` is `return getParent().onKeyDown(keyCode, event)`, so it never looks at which page the `ViewPager` shows. Page changes happen in two ways. The user can swipe, or the user can tap one of the three radio buttons, whose `onClick` calls `viewPager.setCurrentItem` with 0, 1 or 2. Either way the result arrives in `onPageSelected`. That method syncs the radio button and lazily loads the page's data, and it records nothing. There is nothing to go back to, and the back key simply leaves the screen.

The natural place to learn about page changes is `onPageSelected`, since both swipes and button taps pass through it. I add a `currentPage` field for the page now shown and a `pageHistory` list of pages left earlier, with the most recently left page at the end. When the selected item differs from `currentPage`, the page being left is appended to the history. After that, `currentPage` becomes the new item and the existing radio and loading logic runs unchanged.

A plain push-every-time stack grows without bound when someone swipes back and forth between hot and newest. With a tab-like screen that gives the odd effect of pressing back many times just to leave. So I keep the history free of duplicates. Before appending the page being left, I remove both that page and the newly selected page from the list. There are only three pages, so the list never holds more than two entries. The current page is never in it, and every entry is a distinct page the user can actually go back to. The removals have to be by value, so I write `pageHistory.remove(Integer.valueOf(...))`. A bare int would pick the index overload of `remove` and delete the wrong element or throw.

Going back is a small private helper, `backToPreviousPage`. If the history is empty it returns false. Otherwise it pops the last entry by index and calls `viewPager.setCurrentItem` with it. `ViewPager` dispatches `onPageSelected` synchronously from `setCurrentItem`, so the helper sets a `navigatingBack` flag around the call. Inside `onPageSelected` the flag stops the page being left from being pushed again, which would make back and forward loop. The helper clears the flag right after the call. If the popped page somehow equals the current item, no selection event fires and the flag is still cleared. The radio button and lazy loading still happen through the normal `onPageSelected` path, so going back to the newest page checks `newButton` and calls `loadItemList` exactly as a swipe would.

`onKeyDown` then checks for `KeyEvent.KEYCODE_BACK` and asks the helper. If the helper moved to a page, the event is consumed by returning true. In every other case the event goes to the parent exactly as before. That covers back with an empty history and every other key code, so what the parent sees changes only when back has a page to return to. I deliberately do not filter on the repeat count. Each back event steps one page, and once the history runs out the events reach the parent as they do today.

I considered the simpler rule "back from any page other than hot goes to hot". It needs no list, but it ignores what the user did. For someone who went hot → newest → topic, back from topic should land on newest, not skip it. The history approach costs little more and matches what users expect from back.

The activity can be recreated, and when it is, the support `ViewPager` probably restores its own current item. The history and `currentPage` would be lost. I override `onSaveInstanceState`, call super first, and store `currentPage` and the list with `putIntegerArrayList` under two private key constants. In `onCreate`, once the page change listener is set, I read them back when `savedInstanceState` is not null. A missing list leaves the history empty, and a missing page falls back to 0.

There is an ordering subtlety here. `onCreate` restores `currentPage` before the view hierarchy restores the pager's position. When the pager then moves to the saved item and fires `onPageSelected`, that item already equals `currentPage`. The `item != currentPage` guard therefore leaves the restored history alone instead of pushing a bogus entry for page 0.

`loadTopic` and the message handling are untouched; they work on the activity's parent, not on the pager. The click handler needs no change either, because its `setCurrentItem` calls already go through `onPageSelected` and are recorded there. The class comment promises only ViewPager switching, so I extend it with a sentence about the back key.

Take the sequence hot → newest → topic. With the current lines, back on topic is passed to the parent and the home screen is left at once. With the new lines the history is [0, 1] while topic is shown. Back pops 1 and shows newest, leaving [0]. Back again pops 0 and shows hot, leaving an empty list. A third back goes to the parent. Now take hot → newest → hot → newest. The history goes from [0] to [1] and back to [0], because the de-duplication keeps only the page just left. Back from newest returns to hot, and the next back leaves the screen. The user does not have to replay the ping-pong.

Tests should pin down several things. Each of the sequences above should produce those exact history contents and landing pages. Back with an empty history must still reach the parent and return whatever the parent returns. Non-back keys must be forwarded untouched. Tapping the button of the already shown page fires no selection event and must leave the history as it is. A save and restore cycle on page 2 with history [0, 1] should bring back the same history, and the pager's own restore must not add an entry for page 0.

Nothing outside this class depends on the new fields. `loadTopic`, which the fragments call, keeps its signature and behaviour. The only change a user or the parent notices is that back now moves between visited pages before it leaves the screen.

@@ -23,6 +23,7 @@
 
 /**
  * 应用程序首页界面.此界面有热门、最新、话题三个页面，通过ViewPager切换。
+ * 按返回键时先回到上一个浏览过的页面，没有可返回的页面时才交给父界面处理。
  *
  */
 public class ActHome extends BaseActivity implements Handler.Callback, ViewPager.OnPageChangeListener, View.OnClickListener, ResponseListener {
@@ -40,6 +41,18 @@
 
 	private MyPagerAdapter pagerAdapter;
 
+	/** 保存状态时页面浏览记录的键 */
+	private static final String KEY_PAGE_HISTORY = "pageHistory";
+	/** 保存状态时当前页面的键 */
+	private static final String KEY_CURRENT_PAGE = "currentPage";
+
+	/** 页面浏览记录，最近离开的页面在末尾，不含当前页面，且没有重复 */
+	private ArrayList<Integer> pageHistory = new ArrayList<Integer>();
+	/** 当前显示的页面 */
+	private int currentPage;
+	/** 是否正在通过返回键切换页面 */
+	private boolean navigatingBack;
+
 
 
 	//------------------------------------------
@@ -76,6 +89,22 @@
 		if (topicFragment.topics.size() == 0) {
 			topicFragment.requestTopics();
 		}
+	}
+
+	/**
+	 * 返回上一个浏览过的页面.
+	 *
+	 * @return 有可返回的页面并已切换时为true
+	 */
+	private boolean backToPreviousPage() {
+		if (pageHistory.isEmpty()) {
+			return false;
+		}
+		int previous = pageHistory.remove(pageHistory.size() - 1);
+		navigatingBack = true;
+		viewPager.setCurrentItem(previous);
+		navigatingBack = false;
+		return true;
 	}
 
 	//------------------------------------------- 事件处理
@@ -216,6 +245,15 @@
 		pagerAdapter = new MyPagerAdapter(fragmentManager, pages);
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setOnPageChangeListener(this);//页面切换监听
+		//恢复页面浏览记录
+		if (savedInstanceState != null) {
+			currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			ArrayList<Integer> savedHistory = savedInstanceState
+					.getIntegerArrayList(KEY_PAGE_HISTORY);
+			if (savedHistory != null) {
+				pageHistory.addAll(savedHistory);
+			}
+		}
 		hotButton = (RadioButton) findViewById(R.id.radioTitleHot);
 		newButton = (RadioButton) findViewById(R.id.radioTitleNew);
 		topicButton = (RadioButton) findViewById(R.id.radioTitleTopic);
@@ -225,13 +263,26 @@
 	}
 
 	/*
-	 * 传递按键事件
+	 * 返回键先回到上一个浏览过的页面，其余情况传递按键事件
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && backToPreviousPage()) {
+			return true;
+		}
 		return getParent().onKeyDown(keyCode, event);
 	}
 
+	/*
+	 * 保存当前页面和页面浏览记录
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
+		outState.putIntegerArrayList(KEY_PAGE_HISTORY, pageHistory);
+	}
+
 	//------------------------------------------- ViewPager控件切换Fragment部分
 
 
@@ -243,10 +294,17 @@
 	}
 
 	/*
-	 * 页面滑动后同步Radio状态
+	 * 页面滑动后记录浏览历史并同步Radio状态
 	 */
 	@Override
 	public void onPageSelected(int item) {
+		//非返回键切换时记录离开的页面，记录中不保留重复页面
+		if (!navigatingBack && item != currentPage) {
+			pageHistory.remove(Integer.valueOf(currentPage));
+			pageHistory.remove(Integer.valueOf(item));
+			pageHistory.add(currentPage);
+		}
+		currentPage = item;
 
 		if (item == 0) {
 			hotButton.setChecked(true);
